The prev and next arrows in the date selector do not reliably respect the earliest and latest dates. In year mode, next follows the current year and ignores the latest date. Setting a bound or a value can leave a wrong arrow showing, and a fresh day selector lets the user step past today.

Both modes should follow the same bounds at all times: on creation, after any bound or value is set, and when the screen returns on a later day. With no latest date, today is the limit. A blocked arrow should always keep its space, and the day picker should open on the selected date whenever the bounds allow it.

The bounds are stored in one place but interpreted in several. updateNextVisibility compares month, year and day against latestDate or today. showDate has its own rule for the next arrow in YEAR mode and two more rules for prev. The setters update the bounds without touching the arrows. Each path answers the question "may the user step this way?" differently, and that is the cause of several symptoms here.

The clearest fault is in the YEAR branch of showDate, which compares the selected year with today[Calendar.YEAR] and never reads latestDate. The year picker does read latestDate, so the list and the arrow can disagree about the last year. If the latest date lies in the past, the arrow goes too far. If it lies in the future, the arrow stops too early.

setValue makes this worse because it calls updateNextVisibility in both modes, and that function works in months and days. Suppose the view is in YEAR mode, the current year is 2024, the latest date is 20 August 2020 and the caller sets 10 March 2020. The months differ, so next becomes VISIBLE. A tap moves to 2021, and showDate finds 2021 below 2024 and keeps next visible, so the user can go on to 2024. With one comparison in whole years, 2020 against 2020 gives zero, so next is INVISIBLE as soon as the value is set.

COMPLETE mode has a related hole, because updateNextVisibility shows the arrow whenever the month or the year differs, even when the selected month is later than the limit. Take a fresh view on 31 May 2024 with no latest date. The init block sets only the text, so next keeps the visibility from the layout, which is probably visible. A tap gives 1 June, the months differ, next is VISIBLE again, and nothing stops further steps. Under the new rule the selected day equals the current day, so next is hidden from the start and a forward step leaves 31 May in place.

I want one comparison that knows the unit of the mode. compareInModeUnit compares years first. In COMPLETE mode, when the years are equal, it compares Calendar.DAY_OF_YEAR. That ordering is correct across month boundaries, which the present equality tests on month and year are not. Comparing the two Calendar instants directly would be shorter but wrong: setEarliestDate moves the time to 00:01 and setLatestDate keeps the time it is given, so two moments on the same day would compare as different.

On top of that comparison sit canStepBack and canStepForward, and both the arrows and the stepping use them. Stepping currently checks nothing and relies on the arrow being hidden. I prefer to check in step as well, because an arrow can be out of date, for instance if the device clock is moved back while the view is on screen. A refused step still calls showDate, so the stale arrow disappears at that point.

The arrows have to be recomputed whenever one of their inputs changes. Those inputs are the selection, the two bounds and, when latestDate is null, the current day. setEarliestDate and setLatestDate therefore call updateArrows, setValue goes through showDate, and the init block does the same. A caller can then set the value and the bounds in any order and end up with the same arrows. Today the order matters, because a bound set after the value has no visible effect until the next redraw.

The current day needs separate care. today is a field that is refreshed in init and when the date is tapped, so a view kept overnight compares against yesterday. I would rather drop the field than refresh it in more places. upperLimit returns latestDate, or a new Calendar when there is none, so the fallback is current at every use. The only other reader of today is selectYear, which needs just the month and can ask for it when a year is chosen.

A fresh limit does not help if nothing asks for it. If the user leaves the screen on 10 May with 10 May selected and returns on 11 May, next should be available. Overriding onWindowVisibilityChanged and updating the arrows when the window becomes visible covers that. A timer or a broadcast receiver for midnight would also cover a screen that stays on past midnight, but it brings registration and cleanup that this small gap does not justify. In that case the arrow corrects itself at the next redraw.

The day picker shares the problem of limits applied in two steps. It first sets maxDate to today and replaces it afterwards if latestDate exists. The platform picker moves its date back when the date is later than a new maximum, and raising the maximum again does not restore it. With today at 10 May, a latest date of 31 May and 20 May selected, the dialog should therefore open on 10 May under the present lines. Setting maxDate once from upperLimit leaves 20 May alone. This depends on platform behaviour, so it is worth confirming on a device.

onDateSet can use the same comparison. Its two branches differ only in whether they compare the whole date or just the year before copying the calendar into selected, and that is exactly what compareInModeUnit expresses. Picking the same day, or the same year in YEAR mode, still changes nothing. showDate no longer needs a parameter, because selected already holds the new date at every call.

I deliberately leave the selection alone when it falls outside the bounds. setValue accepts any date today, and moving that date silently would change what a caller asked to show. Beyond the latest date, next is hidden and prev leads back towards the range; before the earliest date it is the other way round. Likewise, with no earliest date, prev keeps the visibility it has, since there is nothing to enforce on that side.

Callers will notice two differences at creation. In COMPLETE mode next is hidden at first, until a later latest date or an earlier value is set. In YEAR mode next starts INVISIBLE instead of GONE, so it takes up its space from the beginning. Today it starts GONE and becomes INVISIBLE or VISIBLE after the first step, which can shift the date text. A layout that counts on the initial GONE state still has to be checked, but keeping the space is the steadier behaviour.

Tests should pin down the limits themselves. In COMPLETE mode, with a latest date of 10 May, next should show on 9 May and be hidden on 10 May and on 1 June. With an earliest date of 5 March, prev should show on 6 March and be hidden on 5 March. In YEAR mode, a latest year before the current one and a latest year after it should both be respected, whatever the month. Each case should run with the bound set before the value and again with it set after, and one test should click next at the limit and expect the text to stay the same.

@@ -2,9 +2,10 @@
  * Shows a selected date between a prev and a next control and lets the user change it, either by
  * stepping or by tapping the date to open a picker dialog. Mode and format come from the styled
  * type attribute (0 day-by-day with a full date, 1 year-by-year with the year only), read once in
- * init. The shared selected Calendar is changed by onClick, onDateSet and setValue; showDate then
- * redraws the text and hides the arrows at the earliest and latest bounds. The bounds are
- * optional; without them, today stands in as the upper limit. The child views are resolved lazily,
+ * init. The shared selected Calendar is changed by step, onDateSet and setValue; showDate then
+ * redraws the text, and updateArrows hides each arrow whose step would pass a bound. The bounds
+ * are optional; without a latest date, the current day stands in as the upper limit. Bounds are
+ * compared in the unit of the mode, whole days or whole years. The child views are resolved lazily,
  * so the layout must be inflated before any of them is touched.
  */
 package nz.co.brarora.appcommons.ui
@@ -62,27 +63,28 @@
         earliestDate?.time = newDate
         earliestDate?.set(Calendar.HOUR_OF_DAY, 0)
         earliestDate?.set(Calendar.MINUTE, 1)
+        updateArrows()
     }
 
     /**
      * Set the latest date which can be selected.
      */
     fun setLatestDate(date: Date) {
-        // Kept exactly as given; it caps the picker's maxDate, the last year in the year list and
-        // the next arrow in updateNextVisibility.
+        // Kept exactly as given; through upperLimit it caps the picker's maxDate, the last year in
+        // the year list and the next arrow.
         latestDate = Calendar.getInstance()
         latestDate?.time = date
+        updateArrows()
     }
 
     /**
      * Set the value of the view.
      */
     fun setValue(newDate: Date?) {
-        // A null date returns here and leaves the view unchanged. Only the next arrow is
-        // recomputed; prev visibility is set only by showDate.
+        // A null date returns here and leaves the view unchanged. A date outside the bounds is
+        // shown as given; the arrows then only lead back towards the allowed range.
         selected.time = newDate ?: return
-        dateView.text = format?.format(newDate)
-        updateNextVisibility(selected)
+        showDate()
     }
 
     /**
@@ -94,40 +96,19 @@
     private val dateView: TextView by lazy { findViewById<TextView>(ResId.date) }
     private val nextView: View by lazy { findViewById<View>(ResId.next) }
     /**
-     * today is refreshed to the current time at init and on each date tap; it is not kept up to
-     * date otherwise.
-     */
-    private var today: Calendar
+     * Carries a time of day as well, which is never shown and never compared with the bounds.
+     */
     private var selected: Calendar
     private var mode: DisplayMode
     private var format: SimpleDateFormat?
 
     override fun onClick(v: View) {
         val id = v.id
-        // Stepping itself checks no bound; only the arrow visibility set in showDate stops the
-        // user from passing one. Calendar.add rolls over across fields, so stepping back a day
-        // from 1 March gives the last day of February.
         if (id == ResId.prev) {
-            when (mode) {
-                DisplayMode.COMPLETE -> selected.add(
-                    Calendar.DAY_OF_MONTH,
-                    -1
-                )
-                DisplayMode.YEAR -> selected.add(Calendar.YEAR, -1)
-            }
-            showDate(selected)
+            step(-1)
         } else if (id == ResId.next) {
-            when (mode) {
-                DisplayMode.COMPLETE -> selected.add(
-                    Calendar.DAY_OF_MONTH,
-                    +1
-                )
-                DisplayMode.YEAR -> selected.add(Calendar.YEAR, +1)
-            }
-            showDate(selected)
+            step(+1)
         } else if (id == ResId.date) {
-            // Refreshed before the dialogs use it as their default upper limit.
-            today.time = Date()
             when (mode) {
                 DisplayMode.YEAR -> {
                     val earliest = earliestDate
@@ -145,8 +126,7 @@
                         builder.setNegativeButton(
                             ResString.cancel
                         ) { dialog: DialogInterface, which: Int -> dismissDialog(dialog, which) }
-                        val latest = latestDate ?: today
-                        val latestYear = latest[Calendar.YEAR]
+                        val latestYear = upperLimit()[Calendar.YEAR]
                         val earliestYear = earliest[Calendar.YEAR]
                         val years: MutableList<String> = ArrayList<String>()
                         // The range is inclusive: an earliest year of 2015 and a latest of 2020
@@ -183,16 +163,12 @@
                         context, this, selected[Calendar.YEAR],
                         selected[Calendar.MONTH], selected[Calendar.DAY_OF_MONTH]
                     )
-                    // today is the default maximum. It is replaced below if latestDate is set,
-                    // while earliestDate sets the minimum.
-                    dialog.datePicker.maxDate = today.time.time
+                    // The maximum is set only once. The picker moves its date back when a maximum
+                    // lies before it, and a later, higher maximum would not restore the date.
+                    dialog.datePicker.maxDate = upperLimit().time.time
                     val earliest = earliestDate
                     if (earliest != null) {
                         dialog.datePicker.minDate = earliest.time.time
-                    }
-                    val latest = latestDate
-                    if (latest != null) {
-                        dialog.datePicker.maxDate = latest.time.time
                     }
                     dialog.show()
                 }
@@ -207,88 +183,80 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        when (mode) {
-            DisplayMode.COMPLETE -> {
-                // Nothing changes unless the day differs. Months are zero-based here, as in
-                // Calendar, so the comparison is direct.
-                if (year != selected[Calendar.YEAR]
-                    || month != selected[Calendar.MONTH]
-                    || dayOfMonth != selected[Calendar.DAY_OF_MONTH]
-                ) {
-                    selected.time = calendar.time
-                    showDate(calendar)
-                }
-            }
-            DisplayMode.YEAR -> {
-                // Only the year is compared. Via selectYear, the month is today's and the day is
-                // 1, so picking "2018" on 15 June gives 1 June 2018.
-                if (year != selected[Calendar.YEAR]) {
-                    selected.time = calendar.time
-                    showDate(calendar)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    private fun updateNextVisibility(newCalendar: Calendar) {
-        // The next arrow hides only on the latest day or later within the latest month. With
-        // latest = 10 May, 9 May shows it, 10 May hides it and any date in April shows it.
-        val latest = latestDate ?: today
-        val newMonth = newCalendar[Calendar.MONTH]
-        val todayMonth = latest[Calendar.MONTH]
-        if (newMonth != todayMonth || newCalendar[Calendar.YEAR] != latest[Calendar.YEAR]) {
-            nextView.visibility = View.VISIBLE
-        } else {
-            nextView.visibility = if (newCalendar[Calendar.DAY_OF_MONTH] >= latest[Calendar.DAY_OF_MONTH]) {
-                INVISIBLE
+        // Nothing changes unless the day differs, or in YEAR mode the year. Via selectYear, the
+        // month is the current one and the day is 1, so picking "2018" on 15 June gives 1 June
+        // 2018.
+        if (compareInModeUnit(calendar, selected) != 0) {
+            selected.time = calendar.time
+            showDate()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The day may have changed while the window was hidden, and the default upper limit with it.
+        if (visibility == VISIBLE) {
+            updateArrows()
+        }
+    }
+
+    /**
+     * The latest date if one is set, otherwise the current moment, read anew on each call.
+     */
+    private fun upperLimit(): Calendar = latestDate ?: Calendar.getInstance()
+
+    /**
+     * Compares by whole years in YEAR mode and by whole days in COMPLETE mode, ignoring the time
+     * of day. The result is negative, zero or positive, as for compareTo.
+     */
+    private fun compareInModeUnit(first: Calendar, second: Calendar): Int {
+        val byYear = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        return when (mode) {
+            DisplayMode.YEAR -> byYear
+            DisplayMode.COMPLETE -> if (byYear != 0) {
+                byYear
             } else {
-                VISIBLE
-            }
-        }
-    }
-
-    private fun showDate(newCalendar: Calendar) {
-        val date = newCalendar.time
-        dateView.text = format?.format(date)
-        when (mode) {
-            // In YEAR mode the next arrow uses today's year, not latestDate: it shows only while
-            // the year is before the current one.
-            DisplayMode.COMPLETE -> {updateNextVisibility(newCalendar)
-            }
-            DisplayMode.YEAR -> nextView.visibility =
-                if (newCalendar[Calendar.YEAR] < today[Calendar.YEAR]) {
-                    VISIBLE
-                } else {
-                    INVISIBLE
-                }
-        }
+                first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
+            }
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        // With earliest = 5 March, 6 March allows a step back and 5 March does not.
         val earliest = earliestDate
+        return earliest == null || compareInModeUnit(selected, earliest) > 0
+    }
+
+    private fun canStepForward(): Boolean {
+        // With latest = 10 May, 9 May allows a step forward; 10 May and any later date do not.
+        return compareInModeUnit(selected, upperLimit()) < 0
+    }
+
+    private fun step(amount: Int) {
+        val allowed = if (amount < 0) canStepBack() else canStepForward()
+        if (allowed) {
+            // Calendar.add rolls over across fields, so stepping back a day from 1 March gives the
+            // last day of February.
+            when (mode) {
+                DisplayMode.COMPLETE -> selected.add(Calendar.DAY_OF_MONTH, amount)
+                DisplayMode.YEAR -> selected.add(Calendar.YEAR, amount)
+            }
+        }
+        // A refused step redraws too, so that an outdated arrow disappears.
+        showDate()
+    }
+
+    private fun updateArrows() {
+        nextView.visibility = if (canStepForward()) VISIBLE else INVISIBLE
         // Without an earliest date, prev keeps whatever visibility it had.
-        if (earliest != null) {
-            when (mode) {
-                // The day is compared only inside the earliest month: with earliest = 5 March, 6
-                // March shows prev and 5 March hides it, while any date in another month shows it.
-                DisplayMode.COMPLETE -> if (newCalendar[Calendar.MONTH] == earliest[Calendar.MONTH]
-                    && newCalendar[Calendar.YEAR] == earliest[Calendar.YEAR]
-                ) {
-                    prevView.visibility =
-                        if (newCalendar[Calendar.DAY_OF_MONTH] > earliest[Calendar.DAY_OF_MONTH]) {
-                            VISIBLE
-                        } else {
-                            INVISIBLE
-                        }
-                } else {
-                    prevView.visibility = VISIBLE
-                }
-                DisplayMode.YEAR -> prevView.visibility =
-                    if (newCalendar[Calendar.YEAR] > earliest[Calendar.YEAR]) {
-                        VISIBLE
-                    } else {
-                        INVISIBLE
-                    }
-            }
-        }
+        if (earliestDate != null) {
+            prevView.visibility = if (canStepBack()) VISIBLE else INVISIBLE
+        }
+    }
+
+    private fun showDate() {
+        dateView.text = format?.format(selected.time)
+        updateArrows()
     }
 
     /**
@@ -304,9 +272,6 @@
             1 -> {
                 mode = DisplayMode.YEAR
                 format = YEAR_DATE_FORMAT
-                // In YEAR mode the next arrow starts GONE and appears only after showDate finds a
-                // year before the current one.
-                nextView.visibility = GONE
             }
             else -> throw IllegalArgumentException("type is not supported")
         }
@@ -319,7 +284,8 @@
     private fun selectYear(years: List<String>, dialog: DialogInterface, which: Int) {
         // which is the tapped row, so it indexes the same list the adapter shows.
         val chosenYear = years[which]
-        onDateSet(null, chosenYear.toInt(), today[Calendar.MONTH], 1)
+        val currentMonth = Calendar.getInstance()[Calendar.MONTH]
+        onDateSet(null, chosenYear.toInt(), currentMonth, 1)
         dialog.dismiss()
     }
 
@@ -335,7 +301,6 @@
     }
 
     init {
-        today = Calendar.getInstance()
         selected = Calendar.getInstance()
         mode = DisplayMode.COMPLETE
         format = COMPLETE_DATE_FORMAT
@@ -368,9 +333,8 @@
             )
         )
         a.recycle()
-        today.time = Date()
-        // Shows the current date as the first value; arrow visibility is not computed until a
-        // later step or setValue.
-        dateView.text = format?.format(selected.time)
+        // Shows the current date as the first value. No bound is set yet, so next starts hidden
+        // until a later latest date or an earlier value arrives.
+        showDate()
     }
 }
